The min/max range of an integer check parameter is read from the parent element only once, after the first value has already been set. So the first value is never checked against min/max: while it is being set, validation still sees the full long range. After that, any change to the parent's min or max is ignored for the life of the instance. The range handed out for building the input component also stays at the full long range until a value has been set. The range used for checks and handed out should always follow the parent's current min and max.

Today the range is a lazily filled field. The setValue override first calls super.setValue and only then, if range is still null and the attribute has a parent, reads min and max and builds a LongRange. From then on range is never null again, so the block never runs a second time. The comment above that block says so outright: later changes to min or max on the parent are not picked up.

The ordering causes a second problem. internalValidate calls validate, which asks getRange for the range. While range is null, getRange returns DEFAULT_RANGE, the whole long range. super.setValue very probably runs internalValidate as part of setting the value. If so, the very first value assigned is checked against Long.MIN_VALUE..Long.MAX_VALUE, not against the parent's min and max. The comment in validate admits this: before setValue has read min/max, any long value passes.

Take a parent with min="1" and max="10". Today a first setValue("50") passes validation, and only afterwards does range become 1..10. If the parent's max is then raised to "100", a later setValue("50") is rejected, because the cached range is still 1..10. Both results are wrong for the state the parent is in at that moment. After the change, the first setValue("50") is rejected against 1..10. Once max is "100", setValue("50") passes against 1..100.

The fix is to work out the range from the parent whenever it is asked for, not once. I keep the cached LongRange, and next to it the raw min and max attribute values it was built from. A new private refreshRange reads the parent's current min and max and rebuilds the range only when one of them differs from the remembered values, or when nothing has been built yet. getRange calls refreshRange before answering. So validate, which goes through getRange, always checks against the current bounds. That also covers the check that runs inside super.setValue for the first value. setValue still calls refreshRange after super.setValue, so the cache is current after a set even if the parent does not validate on every path.

I considered simply moving the existing block in front of super.setValue and dropping the range == null condition. That would fix the first-value gap, but it would still leave getRange stale for anyone who asks between sets. The component factory in CheckParamIntSimpleType takes its range from getRange() when it builds the numeric component. Before any setValue that would still be the default range. Going through getRange covers every reader at once. Rebuilding a LongRange on every call would also work, but comparing two short strings first avoids building a new object on every validation when nothing has changed.

To compare the attributes exactly, I read them with null as the default, so that "absent" stays distinct from "explicitly set to the long limit". A small sameValue helper compares two possibly null strings. The fallback to Long.toString(Long.MIN_VALUE) or Long.toString(Long.MAX_VALUE) now happens when the range is built, not inside getDomAttributeValue. The resulting strings are the same as before, so max="100" alone still gives Long.MIN_VALUE..100. A side effect: an attribute that exists but returns a null value is now treated like a missing one, where before it would have reached maxValue.equals with a null.

The max="0" rule stays exactly as it is: a max of 0 still means no limit and resets min too, so min="5" with max="0" still gives the full long range. Those lines keep their place and indentation inside the new method. Only the surrounding condition changes, from "no range yet" to "no range yet or the attributes differ". The remembered raw values are stored after the range is built, so a change from max="0" to max="10" is seen as a difference and triggers a rebuild.

refreshRange reaches the parent through getPolicyDomAttribute(). getRange is now called from outside before any value may have been set, and I do not want it to fail where today it simply returned the default. So refreshRange returns early when there is no DOM attribute. When the attribute has no parent element, the current range is kept, or DEFAULT_RANGE is used if none was ever built. That matches what the DEFAULT_RANGE comment should now say: it applies while there is no parent to read from, not "before the first setValue".

Comments that become false have to change. The block comment about computing the range only once disappears with that logic. The DEFAULT_RANGE javadoc no longer mentions the first setValue. The remark in validate now says the range reflects the parent's current min and max. The getRange javadoc notes that the range is the current one from the parent.

There are behaviour changes a caller notices, and they are the point of the task. The first value is now rejected if it lies outside min/max. getRange can return the parent's range before any value has been set, which the numeric component factory will pick up. Later edits to min or max take effect on the next validation or getRange call. Nothing else moves. The public names setValue, getRange, validate and getLabel keep their signatures. LongRange is still built from the two strings as before, and the label handling is untouched.

One risk remains. If the parent carries a min or max that LongRange cannot parse, the failure now surfaces wherever getRange is first called, possibly during validation, not after the set completes. What LongRange's string constructor throws still has to be checked. The input is the same as before, though, so this only moves the point where an already bad document is reported.

A test should pin down several things. With min="1" max="10", a first setValue("50") must throw ValidationException, and setValue("5") must pass. After the parent's max is changed to "100", setValue("50") must pass and getRange() must report the new upper bound. Switching max to "0" must widen the range to the full long range even when min is "5". Removing the max attribute must fall back to Long.MAX_VALUE. For an instance with no parent element, getRange() must return the default range without throwing.

@@ -16,11 +16,13 @@
 public class CheckParamIntTypeInstance extends TypeInstance
 { 
 	/**
-	 * This range is used before the first setValue has read min/max, or when the attribute has no
-	 * parent.
+	 * This range is used while there is no parent element to read min/max from.
 	 */
 	private static final LongRange DEFAULT_RANGE = new LongRange(Long.MIN_VALUE, Long.MAX_VALUE);
 	private LongRange range;
+	/** raw min/max attribute values the range was built from; null means the attribute was absent */
+	private String rangeMin;
+	private String rangeMax;
   private String label;
 
   public CheckParamIntTypeInstance( PolicyElement aParent , ComplexTypeAttribute anAttribute , String containingComplexTypeName) {
@@ -33,19 +35,32 @@
    */
   public void setValue( Object aValue ) throws ValidationException
   {
-    // The range is computed only once, on the first setValue that finds a parent. Later changes to
-    // min or max on the parent are not picked up.
+    // Validation during the set already reads the parent's current min/max through getRange().
     super.setValue( aValue );
+    refreshRange();
+  }
 
-    if ( range == null )
+  /**
+   * Re-reads min/max from the parent element and rebuilds the range whenever either attribute
+   * differs from the values the current range was built from. Without a parent element the
+   * current range is kept.
+   */
+  private void refreshRange()
+  {
+    PolicyDomAttribute domAttribute = getPolicyDomAttribute();
+    if ( domAttribute == null )
+      return;
+    PolicyDomElement parentElement = domAttribute.getParent();
+    if ( parentElement != null )
     {
-      PolicyDomElement parentElement = getPolicyDomAttribute().getParent();
-      if ( parentElement != null )
+      String minAttr = getDomAttributeValue( parentElement, "min", null );
+      String maxAttr = getDomAttributeValue( parentElement, "max", null );
+      if ( range == null || !sameValue( minAttr, rangeMin ) || !sameValue( maxAttr, rangeMax ) )
       {
         // A missing min or max falls back to the long limit, e.g. max="100" alone gives
         // Long.MIN_VALUE..100.
-        String minValue = getDomAttributeValue( parentElement, "min", Long.toString( Long.MIN_VALUE ) );
-        String maxValue = getDomAttributeValue( parentElement, "max", Long.toString( Long.MAX_VALUE ) );
+        String minValue = minAttr != null ? minAttr : Long.toString( Long.MIN_VALUE );
+        String maxValue = maxAttr != null ? maxAttr : Long.toString( Long.MAX_VALUE );
         
         /* a max of 0 means no limit, so the full long range is used */ 
       	if (maxValue.equals("0")) {
@@ -55,6 +70,8 @@
       	}
                
         range = new LongRange( minValue, maxValue );
+        rangeMin = minAttr;
+        rangeMax = maxAttr;
       }
     }
   }
@@ -66,6 +83,13 @@
       return attr.getValue();
     else
       return defaultValue;
+  }
+
+  private static boolean sameValue( String first, String second )
+  {
+    if ( first == null )
+      return second == null;
+    return first.equals( second );
   }
   
   /**
@@ -87,10 +111,11 @@
   }
   
   /**
-   * @return min/max range for intTypeComponent to use
+   * @return min/max range for intTypeComponent to use, as currently set on the parent element
    */
   public LongRange getRange()
   {
+	  refreshRange();
 	  if (range != null) {
 		return range;
 	  }
@@ -110,7 +135,7 @@
    */
 	public void validate(String valueStr) throws ValidationException 
 	{
-		// Before setValue has read min/max, any long value passes.
+		// The range reflects the parent's current min/max; without a parent any long value passes.
 		getRange().assertWithinRange( valueStr );
 	}
 
